The crop bin inventory balances request has no way to ask for part of the result. It always brings back every matching bin in one response. The crop transfers request in the same inventory-balances family can already be paged with limit and offset. For an organization with many bins, the balances screen has to wait for and hold the whole list even when it only shows the first screenful. We want to be able to request crop bin balances one page at a time. Existing callers that fetch the full list must keep working unchanged.

Today getCropInventoryBalances sends a GET to /api/v1/inventory-balances/crop-bins. It takes a groupBy query parameter, which is dropped when byField is null, and then one extra parameter per entry of the options map. The response is parsed into a StandardResponse holding a List<CropBinItem>. The method has no limit or offset parameter, so the server is always asked for everything at once. Right below it, getTransfersForBinByProductionCycleId already takes nullable Integer limit and offset as @Query parameters ahead of its @QueryMap. So the codebase has a paging convention for this endpoint family, and crop bins simply do not use it.

The view model calls getCropInventoryBalances("location", filter). That call has to compile and produce the same URL as before. Adding limit and offset to the existing signature would break that caller, because a Java interface method has no default arguments. So I leave the existing method exactly as it is. Next to it I declare a second method on the same path, getCropInventoryBalancesPage. It takes byField, Integer limit, Integer offset and the options map, in the same order the transfers method uses.

I considered having callers put limit and offset into the options map instead. That already works mechanically, because @QueryMap appends any entry. But it hides paging in untyped strings, and the map values must be Strings, so every caller would have to format the numbers. Explicit Integer @Query parameters also give the null-skipping behaviour for free. Retrofit leaves out a @Query whose value is null, the same rule the existing comments state for groupBy and for the transfers limit and offset. A call with null for both limit and offset therefore builds the same URL as the unpaged method.

Here is how the URLs compare. With byField "location" and a map holding site=3, the current method builds /api/v1/inventory-balances/crop-bins?groupBy=location&site=3. The new method with limit 50 and offset 100 and the same map builds /api/v1/inventory-balances/crop-bins?groupBy=location&limit=50&offset=100&site=3. Retrofit emits the annotated @Query parameters in declaration order and then the map entries. The new method with null, null and the same map gives the first URL again. Because the path starts with a slash, both resolve against the host of the base URL, as the header comment already says.

One edge case is the options map carrying a key named limit, offset or groupBy. Retrofit does not merge these. It would send the name twice, for example limit=50&limit=10, and which value wins is up to the server. I document this in the new method's comment rather than guarding against it. This file only declares requests, and the existing @QueryMap methods carry the same risk. The null key or value rejection that the crop-bins comment mentions applies unchanged to the new method's map.

The response type stays List<CropBinItem>, not a wrapper with a total count like CropTransfersResponse. I do not know of a counted response shape for bins, so I don't invent one. A caller can probably treat a page shorter than limit as the last page. I say so in the comment as a way to use the method, not as a promise about the server. Whether the crop-bins endpoint honours limit and offset the way the crop-transfers endpoint does still has to be checked on the server side before a caller relies on it. The method itself only changes what is sent.

Besides the new declaration, some comments need updating. The header comment lists what the interface pulls and should say that crop bin balances can now be fetched whole or in pages. The existing getCropInventoryBalances comment should say it returns every matching bin in one response and point to the paged method. The transfers comment gains a short note that it follows the same limit and offset convention, so the two read as one scheme. No existing method's signature, path or parameter names change, and nothing else in the interface is touched.

A test with a mock web server should pin down three things. The first is the exact query string for limit 50, offset 100, byField "location" and a one-entry map, in the order groupBy, limit, offset, map entries. The second is that null limit and offset with a null byField produce a request carrying only the map entries. The third is that the unchanged getCropInventoryBalances call still produces exactly groupBy=location followed by the filter entries, as it does today.

@@ -4,7 +4,8 @@
  * method only builds a Call, and nothing is sent until the caller executes or enqueues it. The
  * response body is parsed into the StandardResponse wrapper holding the typed payload. Every path
  * starts with a slash, so Retrofit resolves it against the host of the base URL and drops any path
- * the base URL carries.
+ * the base URL carries. Crop bin balances can be fetched whole or one page at a time with limit and
+ * offset, the same way crop transfers are paged.
  */
 package com.taltevik.workorders.networking.services;
 
@@ -101,15 +102,31 @@
 
     /**
      * byField is sent as the groupBy parameter and is left out when null; each map entry adds one
-     * more query parameter, and Retrofit rejects a null key or value in the map.
+     * more query parameter, and Retrofit rejects a null key or value in the map. This returns every
+     * matching bin in one response; use getCropInventoryBalancesPage to fetch them in pages.
      */
     @GET("/api/v1/inventory-balances/crop-bins")
     Call<StandardResponse<List<CropBinItem>>> getCropInventoryBalances(@Query("groupBy") String byField,
                                                                        @QueryMap Map<String, String> options);
 
     /**
+     * Pages through the crop bin balances. byField is sent as groupBy, followed by limit and offset,
+     * and each of them is left out of the URL when null, so passing null for both limit and offset
+     * asks for the same list as getCropInventoryBalances. The map's entries are appended after them
+     * as extra parameters; it should not carry groupBy, limit or offset keys, since Retrofit would
+     * then send those names twice, and it rejects a null key or value in the map. A caller can treat
+     * a page with fewer than limit items as the last one.
+     */
+    @GET("/api/v1/inventory-balances/crop-bins")
+    Call<StandardResponse<List<CropBinItem>>> getCropInventoryBalancesPage(@Query("groupBy") String byField,
+                                                                           @Query("limit") Integer limit,
+                                                                           @Query("offset") Integer offset,
+                                                                           @QueryMap Map<String, String> options);
+
+    /**
      * A null limit or offset is left out of the URL, and the map's entries are appended as extra
-     * parameters after bin_id, limit and offset.
+     * parameters after bin_id, limit and offset. Paging follows the same limit and offset convention
+     * as getCropInventoryBalancesPage.
      */
     @GET("/api/v1/inventory-balances/crop-transfers")
     Call<StandardResponse<CropTransfersResponse>> getTransfersForBinByProductionCycleId(@Query("bin_id") String binId,
